A stream built over a channel, or over another ChannelInputStream, always runs until its source ends. When only the first part of the source belongs to a reader, nothing stops that reader from consuming bytes meant for whoever comes next. Let a caller give an optional maximum byte count at construction. In both modes the stream should then report end of stream once that many bytes are handed out, leave the rest unread in the source, and never report more available than it may still deliver. A negative maximum should be refused. Streams built as today must behave as they do now.

The constructor takes a source and a kind, and nothing else. Whatever the kind, the only thing that ends the stream is the source itself: in the forwarding mode the result of the inner read is passed on as it is, and in channel mode the array read is bounded only by what is buffered and what the caller asks for. A consumer that reads to the end therefore takes everything, even if only a leading section was meant for it.

That matters because bytes taken from the source are gone for the next reader. A parser that fills an array of 8192 does not know where its section stops, and asking each consumer to count for itself spreads the same bookkeeping over many places. The stream is the one object that sees every byte on its way out, so the count belongs here.

I considered leaving this to a separate wrapper stream. The class already has a wrapping mode, though: kind 0 holds another ChannelInputStream and passes calls to it. A limit gives that mode a real use, since a bounded view can sit over an unbounded stream, and it lets a channel be bounded directly without a second object. So I add a third constructor argument instead of a new class.

For state I keep one private counter, bytesLeft, holding what may still be handed out. The two-argument constructor delegates with Long.MAX_VALUE. No reader gets through that many bytes, so an unlimited stream needs no flag and no special branch: the same comparisons run and never bite. The public fields kind and source stay final and keep their meaning, and existing construction calls compile unchanged.

A negative limit has no sensible meaning, and quietly treating it as either zero or unlimited would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the value in the message. Zero is valid and gives a stream that is at its end from the start, which is what an empty section should look like.

In the array read, the check comes after buffer.getClass(), so a null buffer still throws NullPointerException even on a used-up stream. When bytesLeft is 0 the method returns -1 before the switch. The position is important: the header says channel mode may call f90.d0_2.F when c().g() is true, and a reader that has had its whole section should probably not be held up there for bytes it can never receive.

Otherwise the requested length is cut to allowed, the smaller of length and bytesLeft. Math.min works in long here, and the cast back to int is safe because the result never exceeds length. The forwarding mode passes allowed to the inner stream, and channel mode uses it in the existing minimum with the buffered count. Both must use it: trimming the result afterwards would be too late, because the extra bytes would already have left the source.

Take a channel with 10 bytes buffered and a request for 8 at offset 0. Under the present lines bytesRead is the minimum of 10 and 8, so up to 8 bytes are asked for. With a limit of 6, allowed becomes 6, bytesRead is 6, and at most 6 are asked for. If the channel delivers all 6, bytesLeft drops to 0 and the next call returns -1, with the other 4 still in the buffer. Without a limit, allowed is 8 and the outcome is the same as now.

The counter must follow what was delivered, not what was requested, since a read may return fewer bytes or none. I subtract result only when it is above 0, so neither -1 nor an empty read uses up the allowance. For the single-byte read the test is different: any value from 0 upwards is a byte, so a byte of 0 has to count. With a limit of 1 and a first byte of 0xFF in a channel, the first call gives 255 and the second gives -1, where today the second call goes on to whatever the source has next.

available() needs attention in the forwarding mode, where it returns the inner stream's figure directly. If the inner stream says 10 and only 3 may still be delivered, 10 is a wrong promise, so I return the smaller of the two. Channel mode relies on the inherited result, which its comment gives as 0; that can never exceed the allowance, so I leave it alone. Nested limits also work out: the inner stream counts the bytes the outer one pulls through it, and the tighter of the two ends the reading.

A few consequences are worth knowing. A zero-length array read on a used-up stream returns -1, not 0; I accept that, as the header describes channel mode returning -1 at its end without regard to length. A source that ends before the limit also yields -1, so a caller that must tell a short section from a complete one has to compare counts. The counter is a plain field, so sharing one limited stream between threads is not made safe. The header comment needs a sentence too, because reads no longer always begin with the source.

A test should pin down both modes. Over a source with more bytes than the limit, reading to the end gives exactly the limit, and a later read of the source itself gives the first byte beyond it. Mixing single-byte and array reads should share one allowance, and a section containing a byte of 0 should not run one too long. I would also cover a limit of 0, a negative limit, the capped available() in the forwarding mode, and a two-argument stream that reads its source to the end.

@@ -4,6 +4,9 @@
  * held in source. In channel mode, each read first checks e() and returns -1 when it is true. When
  * c().g() is true, it calls f90.d0_2.F with a SuspendTaskCoroutine over the channel. It then takes
  * bytes from the buffer returned by c().
+ *
+ * A limit on the number of bytes can be given at construction. Once it is used up, reads in both
+ * modes return -1 before any of the above happens, and the rest of the bytes stay in source.
  */
 package app.pipeline;
 
@@ -19,18 +22,40 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * How many more bytes this stream may hand out. It starts at Long.MAX_VALUE when no limit is
+     * given, which no reader ever uses up.
+     */
+    private long bytesLeft;
 
     public ChannelInputStream(Object source, int kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that ends after limit bytes, even when source holds more. Bytes past the
+     * limit are left unread in source. A limit of 0 gives a stream that is at its end from the
+     * start, and close() does the same with or without a limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ChannelInputStream(Object source, int kind, long limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.source = source;
+        this.bytesLeft = limit;
     }
 
     @Override
     public int available() throws IOException {
         switch (this.kind) {
             case 0:
-                return ((ChannelInputStream) this.source).available();
+                // The inner stream may have more ready than this one is still allowed to deliver.
+                int ready = ((ChannelInputStream) this.source).available();
+                return (int) Math.min(ready, this.bytesLeft);
             default:
                 // Channel mode reports no bytes available, because InputStream.available() returns
                 // 0.
@@ -56,9 +81,16 @@
         int result;
         // A null buffer throws NullPointerException here, before either mode runs.
         buffer.getClass();
+        if (this.bytesLeft == 0) {
+            // The limit is used up, so this is the end without waiting on source or taking from it.
+            return -1;
+        }
+        // The request is cut down before it reaches source, because bytes taken from there cannot
+        // be put back.
+        int allowed = (int) Math.min(length, this.bytesLeft);
         switch (this.kind) {
             case 0:
-                result = ((ChannelInputStream) this.source).read(buffer, offset, length);
+                result = ((ChannelInputStream) this.source).read(buffer, offset, allowed);
                 break;
             default:
                 io.ktor.utils.io.t channel = (io.ktor.utils.io.t) this.source;
@@ -73,9 +105,9 @@
                     buffer2.getClass();
                     int remaining = (int) buffer2.B;
                     // Caps the read at the byte count the buffer holds in its B field, narrowed to
-                    // int: with 10 buffered and length 4, only 4 bytes are asked for, starting at
+                    // int: with 10 buffered and allowed 4, only 4 bytes are asked for, starting at
                     // offset.
-                    int bytesRead = Math.min(remaining, length);
+                    int bytesRead = Math.min(remaining, allowed);
                     int readCount = channel.c().b(buffer, offset, offset + bytesRead);
                     if (readCount >= 0) {
                         result = readCount;
@@ -87,11 +119,19 @@
                     break;
                 }
         }
+        // Only delivered bytes count against the limit, not an empty read or the end of source.
+        if (result > 0) {
+            this.bytesLeft -= result;
+        }
         return result;
     }
 
     @Override
     public int read() {
+        if (this.bytesLeft == 0) {
+            // Same end as in the array read: source is not touched once the limit is used up.
+            return -1;
+        }
         int result;
         switch (this.kind) {
             case 0:
@@ -118,6 +158,10 @@
                     break;
                 }
         }
+        // Here result is the byte itself, so 0 counts as a delivered byte and only -1 does not.
+        if (result >= 0) {
+            this.bytesLeft--;
+        }
         return result;
     }
 }
